The two data-less project events, Back and Refresh, behave differently from the other three cases. They compare by identity, so a Back built with its public constructor does not equal Back.INSTANCE. Two such objects can also hash differently, so the wrong branch may be taken or a lookup may miss. They also print as a class name followed by an address, while the other cases print readable labels. Any Back should equal any other Back, and likewise for Refresh. Each case should hash stably and print as its plain name, Back or Refresh.

Today Back and Refresh are empty final classes with a public static INSTANCE field. They override neither equals nor hashCode, so they inherit identity semantics from Object. The existing comment above Back says this outright: a second object made with new Back() would not equal INSTANCE, and comparisons rely on the shared INSTANCE. That is a convention, not a guarantee. The implicit constructor is public, so nothing stops a second object from existing. Once one does, equality checks and hashed collections quietly give the wrong answer.

The program passes these events around as values. The project dialog hands a ProjectEvent to an onResult callback, and the selection actions store events into a selection state holder. Consumers probably decide what to do by comparing the event against the known cases, or by holding it in a state object that uses equals to detect changes. Rename, Delete and OfferImage already define value equality over their fields for exactly that reason. The two data-less cases are the odd ones out.

For example, new Back().equals(Back.INSTANCE) is false under the present lines, and the two hash codes are identity hashes that almost certainly differ. With the new lines the same call returns true, and both hash codes are "Back".hashCode(). Back.INSTANCE.equals(Refresh.INSTANCE) stays false before and after, because the check is per case. Likewise toString on Back.INSTANCE currently yields something like app.project.ProjectEvent$Back followed by @ and a hex hash. With the change it yields Back, and Refresh yields Refresh.

One alternative the code suggests is making the constructors private, so that INSTANCE really is the only object. That would close the gap, but it changes the class's public surface, and any place in the program that constructs these cases directly would stop compiling. Giving the two cases value equality keeps every existing construction and every INSTANCE comparison working. It also makes the result correct no matter how the object came to exist. So I give each class an equals that returns true for this or for any instance of the same class. Both classes are final, so instanceof is exact and there is no subclass asymmetry to worry about.

For hashCode I need a value that is fixed for the case and differs between the two cases. The hash of the case name, "Back".hashCode() and "Refresh".hashCode(), does both. It is deterministic across runs and agrees with the new equals, since every Back now hashes the same. I could use a bare integer constant instead, but deriving it from the same name that toString prints keeps the two in step and reads naturally next to the other cases.

The toString change belongs to the same fix. It completes the move from identity objects to plain value cases. The other three cases print a label with their fields, and these two have no fields, so the name alone is the natural form. That is a visible change in anything that logs or displays these events, so the task states it. Nothing in Rename, Delete or OfferImage changes.

Two comments become false and have to be rewritten. The header says Back and Refresh are shared through INSTANCE, which is still the usual path but no longer the only safe one. The Javadoc above Back says they use identity and that new Back() would not equal INSTANCE, which is exactly what stops being true. I rewrite both to say that any two objects of the same data-less case compare equal, hash alike and print as their case name.

A test should pin down several things. new Back() equals Back.INSTANCE, and the reverse also holds. Their hash codes match. new Refresh() equals Refresh.INSTANCE. Back.INSTANCE does not equal Refresh.INSTANCE. A HashSet holding Back.INSTANCE contains new Back(). The toString of each case is exactly Back and Refresh. It should also check that equals against null and against an unrelated object returns false, which instanceof already handles.

@@ -1,6 +1,7 @@
 /*
- * Event type with five nested cases. Back and Refresh carry no data and are shared through their
- * INSTANCE fields. Rename carries a project id and the old name, while Delete and OfferImage each
+ * Event type with five nested cases. Back and Refresh carry no data and are normally shared through
+ * their INSTANCE fields, but any two objects of the same data-less case compare equal, hash alike
+ * and print as their case name. Rename carries a project id and the old name, while Delete and OfferImage each
  * carry a project id. The three data cases reject null arguments in their constructors and define
  * equals, hashCode and toString over their fields, so two events built from the same strings
  * compare equal and hash alike.
@@ -12,16 +13,46 @@
 public abstract class ProjectEvent {
 
     /**
-     * Back and Refresh override neither equals nor hashCode, so they use identity. A second object
-     * made with new Back() would not equal INSTANCE, which is why comparisons rely on the shared
-     * INSTANCE.
+     * Back and Refresh carry no data, so every object of one case equals every other object of
+     * that case: an object made with new Back() equals INSTANCE and has the same hashCode. The
+     * hash is taken from the case name, which is also what toString prints.
      */
     public static final class Back extends ProjectEvent {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public final String toString() {
+            return "Back";
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || other instanceof Back;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Back".hashCode();
+        }
     }
 
     public static final class Refresh extends ProjectEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public final String toString() {
+            return "Refresh";
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return this == other || other instanceof Refresh;
+        }
+
+        @Override
+        public final int hashCode() {
+            return "Refresh".hashCode();
+        }
     }
 
     public static final class Rename extends ProjectEvent {
